Edition start-up is silent. If initialization runs before a manager is installed, nothing is set up and nothing says so, and the result of embedding the QTJ library is thrown away. Log a warning for the first case and configuration-level details otherwise, so start-up problems can be traced.

Today `initialize()` does its work only when `instance` is non-null, and in the other case it simply falls through. A caller that runs it too early gets a normal return and an edition that was never set up, so the symptom shows up later, somewhere else. The second blind spot is `embedQTJLibrary()`: it returns a boolean, and `initialize()` drops it, so whether the library was embedded is lost at the one point where it is known. `ThinkfreeOffice` calls `initialize()`, so this is the natural place to leave a trace of start-up.

I use `java.util.logging`, since it is in the standard library and needs nothing but two imports and a logger named after the class. The missing manager is a warning, because a request to initialize that does nothing is almost certainly a mistake in start-up order. I don't turn it into an exception: the method tolerates a null `instance` now, and a caller may depend on that. The manager class and the embed result go out at CONFIG level. False may well be the ordinary answer on some platforms, which I would have to check in the subclass, so raising it as a warning could cry wolf on every start.

With `instance` null, the present code returns with no output; the new code logs one warning and returns, still calling neither step. With a `WebtopQueuedApplicationManager` installed whose `embedQTJLibrary()` gives false, the present code discards the false; the new code records the manager's class name before set-up and "QTJ library embedded: false" afterwards. If `initializeEdition()` throws, the exception still propagates, but the first record already tells which manager was being set up.

The order of the two calls stays as it is. A test should attach a handler to the logger, check for exactly one warning when no manager is installed, and check with a stub manager that both steps run once, in order, and that the returned boolean appears in the record. It has to lower the logger's level to CONFIG, since the default configuration normally hides those records.

@@ -5,6 +5,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuBar;
 
@@ -22,6 +24,8 @@
  */
 public abstract class EditionManager {
 
+    private static final Logger LOGGER = Logger.getLogger(EditionManager.class.getName());
+
     private static EditionManager instance;
 
     private final Map<String, Object> attributes = new Hashtable<String, Object>();
@@ -45,13 +49,18 @@
     }
 
     /**
-     * Lets the edition set itself up once its manager is installed.
+     * Lets the edition set itself up once its manager is installed; without a manager it only
+     * logs a warning.
      */
     public static void initialize() {
-        if (instance != null) {
-            instance.initializeEdition();
-            instance.embedQTJLibrary();
-        }
+        if (instance == null) {
+            LOGGER.warning("No edition manager is installed, the edition is not set up");
+            return;
+        }
+        LOGGER.log(Level.CONFIG, "Setting up the edition with {0}", instance.getClass().getName());
+        instance.initializeEdition();
+        boolean embedded = instance.embedQTJLibrary();
+        LOGGER.log(Level.CONFIG, "QTJ library embedded: {0}", Boolean.valueOf(embedded));
     }
 
     private static boolean flag(String property) {
